The menu tests check that an option's cooldown is separate from other options, but never that it is separate for each player. Every cooldown check uses a single player, so a listener that keeps one last-use time per option for everyone, or that reads the wrong player's entry, would still pass. That would let one player lock an option for the whole server. The tests should show that one player's click neither blocks nor releases another player's click on the same option. They should also show that a refused click leaves the stored flag as it was.

The header comment says each option keeps its own last-use time in data.yml under Players.<uuid>.<key>, and CooldownManager reads it. The cooldown test uses only Steve. It clicks slot 14 and reads the long at "Players." + p.getUniqueId() + ".fly_item" from disk. It then checks that a second click is refused with "[Steve] [Options] Wait 3 s before you change this option again.", and that slot 12 still works because each option has its own time. The uuid part of the path is never tested. If the listener stored the time under a key without the uuid, or looked up the clicking player's time under someone else's entry, every present assertion would still hold, because only one player ever clicks.

The test also checks the exact output of the refused click, which already shows that no head is redrawn and no sound plays. It does not check the stored flag. A listener could flip the flag in the database, then notice the cooldown and only send the wait message, and the test would not catch that until the later click that turns flying off. I add one assertion right after the refused click: DataOptions.getFly must still be true there, because the first click on slot 14 turned flying on.

The main addition is a new test with two opped players, Steve and Alex, each with the menu open. The flow is as follows. Steve clicks slot 14 and gets "[Steve] may fly". Alex clicks slot 14 straight after and must get "[Alex] may fly" with no "Wait" anywhere in the output. Data.yml on disk must hold a positive time under both players' fly_item paths. With a shared key, Alex's click at that point would produce the 3 s refusal instead. Then both players click again and both are refused with their own wait line, which shows each player is held back by their own earlier click.

The last step checks release as well as blocking. Only Steve's time is moved 3000 ms back in memory, in the same way the existing test does it through Main.get().getData().set. Steve's click is then allowed and prints "[Steve] may not fly". Alex's click must still be refused. At the end Steve's fly flag is false and Alex's is true. If the listener cleared or read a shared time, Alex would be let through here and his flag would flip to false.

The path string is now built in one test, and is needed in the new one for two players. Rather than repeat the "Players." + uuid + ".fly_item" concatenation in each place, I add a small private helper next to openMenu that returns the path for a player and key. The existing test switches to it, so both tests clearly use the same layout that the header comment describes. I considered a loop over all seven slots as in the first test. I left it out because the existing test only gives the key name fly_item, and I should not guess the other keys or assume the other options have the same cooldown length.

Timing follows the reasoning already in the cooldown test. The time left is rounded up, so anything from just under 3000 ms down to 2001 ms still prints "3 s". The new test makes only a few clicks between the first click and the last refusal, so the exact wait text is safe in the same way. Reading data.yml with getLong returns 0 for a missing path, so the "> 0" check for Alex fails if his click was never stored under his own uuid.

op("Alex") is used because slot 14 needs permission. The permission test shows that a player holding only venient.menu is refused with "No permission". openMenu clears the output after each player opens the menu, so any join messages do not leak into the first assertion.

The header comment gains one sentence saying the times are kept per player, so it matches what the new test pins down. No existing check is loosened, and the existing path keeps the same value through the helper.

@@ -2,7 +2,8 @@
  * Clicks slots of the options menu through the test server and checks the redrawn heads, sounds,
  * messages, stored flags and cooldown. Slots 10 to 16 toggle an option, its head nine slots lower
  * is redrawn, and 49 closes the menu. Each option keeps its own last-use time in data.yml under
- * Players.<uuid>.<key>, which CooldownManager reads.
+ * Players.<uuid>.<key>, which CooldownManager reads. The times are kept per player, so one
+ * player's click neither holds back nor releases another player's click on the same option.
  */
 package solvetix;
 
@@ -29,6 +30,13 @@
         run(p, "options menu");
         seen();
         return p;
+    }
+
+    /**
+     * Returns the data.yml path under which CooldownManager keeps the last-use time of an option.
+     */
+    private String cooldownPath(Player p, String key) {
+        return "Players." + p.getUniqueId() + "." + key;
     }
 
     @Test
@@ -60,7 +68,7 @@
     void aSecondClickWithinTheCooldownIsRefusedUntilItRunsOut() throws Exception {
         Player p = openMenu(op("Steve"));
         server.click(p, 14);
-        String path = "Players." + p.getUniqueId() + ".fly_item";
+        String path = cooldownPath(p, "fly_item");
         // Read from disk, so the click must save data.yml, not only set the time in memory.
         assertTrue(YamlConfiguration.loadConfiguration(dataFile("data.yml")).getLong(path) > 0, "time stored in data.yml");
         seen();
@@ -68,6 +76,7 @@
         // CooldownManager rounds up the time left. Just after the first click about 3000 ms
         // remain, and (3000 + 999) / 1000 = 3; with 2001 ms left, (2001 + 999) / 1000 is still 3.
         assertEquals("[Steve] [Options] Wait 3 s before you change this option again.\n", seen());
+        assertTrue(DataOptions.getFly(Main.get().getMySQL(), p.getUniqueId()), "a refused click keeps the flag");
         server.click(p, 12);
         assertTrue(seen().contains("gets JUMP"), "other options have their own cooldown");
         // The time is moved 3000 ms back in memory, which getCooldown reads. The time left is then
@@ -108,4 +117,32 @@
         // Closing leaves the player with no open inventory.
         assertNull(p.getOpenInventory());
     }
+
+    @Test
+    void theCooldownOfOnePlayerDoesNotHoldBackAnother() throws Exception {
+        Player steve = openMenu(op("Steve"));
+        Player alex = openMenu(op("Alex"));
+        server.click(steve, 14);
+        assertTrue(seen().contains("[Steve] may fly"));
+        // Alex has never clicked, so Steve's fresh time must not count against him.
+        server.click(alex, 14);
+        String out = seen();
+        assertTrue(out.contains("[Alex] may fly"), out);
+        assertFalse(out.contains("Wait"), out);
+        YamlConfiguration data = YamlConfiguration.loadConfiguration(dataFile("data.yml"));
+        assertTrue(data.getLong(cooldownPath(steve, "fly_item")) > 0 && data.getLong(cooldownPath(alex, "fly_item")) > 0, "one time per player in data.yml");
+        server.click(steve, 14);
+        assertEquals("[Steve] [Options] Wait 3 s before you change this option again.\n", seen());
+        server.click(alex, 14);
+        assertEquals("[Alex] [Options] Wait 3 s before you change this option again.\n", seen());
+        // Only Steve's time is moved back, so only Steve may click again.
+        Main.get().getData().set(cooldownPath(steve, "fly_item"), System.currentTimeMillis() - 3000);
+        server.click(steve, 14);
+        assertTrue(seen().contains("[Steve] may not fly"));
+        server.click(alex, 14);
+        assertEquals("[Alex] [Options] Wait 3 s before you change this option again.\n", seen());
+        Connection db = Main.get().getMySQL();
+        assertFalse(DataOptions.getFly(db, steve.getUniqueId()));
+        assertTrue(DataOptions.getFly(db, alex.getUniqueId()));
+    }
 }
